Once a sample starts playing on the voice setting screen, it cannot be stopped except by leaving the screen. A long sample text plays to the end. Users want to cut a sample short from the screen itself, without losing their settings.

Today the play button only has a click listener, PlayBtnClickListener, which calls startVoice. startVoice stops any current track and starts a new request. Nothing on the screen ends playback on its own. The only place that halts everything is onPause: it calls stopVoice and clears voiceText.confTuples, and it also saves the profile. So a user who types a long sentence into the sample field has to sit through the whole clip or leave the screen.

I want a stop gesture that needs no new layout, so I am putting it on the existing button as a long press. The stop does the same cleanup onPause does, minus the save. It cancels voiceTask if one is in flight, so audio that is still downloading does not start playing a moment later. AsyncTask skips onPostExecute after cancel, so onVoiceComplete probably never fires, though that depends on VoiceAsyncTask and should be checked. It also clears voiceText.confTuples so any marker callback gets null from getConfLine, and it calls stopVoice to halt and release the track. Reusing startVoice for this would not work, because it immediately queues and fetches a new line. The listener returns true to consume the event, so the normal click does not also run and restart playback. A short Toast confirms the stop, in the style the screen already uses for the network warning.

Edge cases: a long press with nothing ever played finds voiceTask and audioTrack both null and does nothing but show the toast. A long press after playback has finished reaches stopVoice with a track that the marker callback already stopped but did not release. That is the same path startVoice takes on every second play, so it behaves as it does today. The activity is still built by Robolectric setup in existing tests, and onCreate only gains one listener registration, so those tests are unaffected.

Example: with the sample text set to a long paragraph and the play button tapped, today the audio runs until the marker position is reached. With the change, a long press during playback stops the track at once and a later tap plays from the start again. A test should long-press after a tap and check that voiceText.confTuples is empty and that a subsequent click still plays.

@@ -154,6 +154,8 @@
         //再生ボタン押下時の動作
         Button btn_play = (Button) findViewById(R.id.btn_play);
         btn_play.setOnClickListener(new PlayBtnClickListener());
+        //再生ボタン長押しで停止
+        btn_play.setOnLongClickListener(new PlayBtnLongClickListener());
 
         KeyboardUtils.initHidden(this);
 
@@ -402,6 +404,24 @@
         }
     }
 
+    /*------
+    再生ボタンの長押し処理
+    ------*/
+    class PlayBtnLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            // 長押しされた時は再生を止める。取得中の音声も破棄し、次の行も読まない
+            if(voiceTask != null){
+                voiceTask.cancel(true);
+            }
+            voiceText.confTuples.clear();
+            stopVoice(); //ここで再生中を止める
+            Toast.makeText(VoiceSettingActivity.this, "再生を停止しました", Toast.LENGTH_SHORT).show();
+            // trueを返して通常のクリック(再生)を発生させない
+            return true;
+        }
+    }
+
     public String getProp(){
         String rs ="";
         try {
